The three query methods in the goods-transfer service each repeat the same anonymous Retrofit callback that forwards the response or failure message to the adapter. Any change to result handling has to be made three times and can drift. They should share one forwarding path, behaving exactly as today.

`consultaStatus`, `consultaOtsAPI` and `consultaOtAPI` each build a `Call` from `transfMercadoriaAPI` and enqueue it with an anonymous `Callback`. The bodies are identical except for the type parameter. `onResponse` passes the raw `Response` to `apiResponseAdapter.onSuccess`, and `onFailure` passes `t.getMessage()` to `apiResponseAdapter.onFailure`. The only explanation of these semantics sits in comments in `consultaStatus`. Those comments say that 4xx/5xx responses still arrive through `onResponse`, and that the failure message may be null. The other two copies just repeat the code without them. This is pure duplication. Someone changing how failures are reported, for example, would have to find and edit all three.

I want a single private generic factory, `encaminhar`, that takes an `APIResponseAdapter<T>` and returns a `Callback<T>` doing exactly what each anonymous class does now. Each method then calls `enqueue(encaminhar(apiResponseAdapter))`. The explanatory comments move into that factory so they cover every query. A helper that takes the `Call` and enqueues it would also work. Returning the callback keeps the `enqueue` call visible in each method, so the asynchronous nature stays obvious where the query is made. It is also the smaller change. Since each adapter is already typed to match its call, the generic `T` probably lines up with `APIResponseAdapter`'s own parameter with no casts.

Public method signatures, the call construction and the local names stay the same. Callers such as `ExtratoFragment` and `OtAbertoFragment` keep compiling and get the same callbacks. The class header comment and the comment in `consultaOtAPI` ("result handling matches the other two") stay true. The factory needs no new imports, because `Callback`, `Call` and `Response` are already imported.

Behaviour should be identical, and a test should pin that down. Suppose `consultaOtAPI("123", adapter)` gets an HTTP 404. Today the adapter's `onSuccess` receives a response with `isSuccessful()` false, and after the refactor it receives the same. Suppose `consultaOtsAPI` instead times out with an exception whose message is "timeout". Both before and after, `onFailure("timeout")` is called. An exception with a null message still forwards null.

@@ -76,9 +76,27 @@
 
     public void consultaStatus(final APIResponseAdapter<TransfStatus> apiResponseAdapter){
         Call<TransfStatus> status = transfMercadoriaAPI.consultaStatus();
-        status.enqueue(new Callback<TransfStatus>() {
+        status.enqueue(encaminhar(apiResponseAdapter));
+    }
+
+    public void consultaOtsAPI(String filial, final APIResponseAdapter<List<TransfNota>> apiResponseAdapter){
+        // The branch is sent as an explicit argument to the API call, independently of the branch
+        // header added by the interceptor.
+        Call<List<TransfNota>> lista = transfMercadoriaAPI.consultaOts(filial);
+        lista.enqueue(encaminhar(apiResponseAdapter));
+    }
+
+    public void consultaOtAPI(String numero, final APIResponseAdapter<TransfNota> apiResponseAdapter){
+        // Fetches a single transfer by its number; the result handling matches the other two query
+        // methods.
+        Call<TransfNota> object = transfMercadoriaAPI.consultaOt(numero);
+        object.enqueue(encaminhar(apiResponseAdapter));
+    }
+
+    private static <T> Callback<T> encaminhar(final APIResponseAdapter<T> apiResponseAdapter){
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<TransfStatus> call, Response<TransfStatus> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit calls onResponse for HTTP error codes too, so the adapter receives
                 // 4xx/5xx responses here and must check response.isSuccessful() and the body
                 // itself.
@@ -86,45 +104,11 @@
             }
 
             @Override
-            public void onFailure(Call<TransfStatus> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Only the message is forwarded, which can be null for some exceptions; network
                 // errors and conversion failures both land here.
                 apiResponseAdapter.onFailure(t.getMessage());
             }
-        });
-    }
-
-    public void consultaOtsAPI(String filial, final APIResponseAdapter<List<TransfNota>> apiResponseAdapter){
-        // The branch is sent as an explicit argument to the API call, independently of the branch
-        // header added by the interceptor.
-        Call<List<TransfNota>> lista = transfMercadoriaAPI.consultaOts(filial);
-        lista.enqueue(new Callback<List<TransfNota>>() {
-            @Override
-            public void onResponse(Call<List<TransfNota>> call, Response<List<TransfNota>> response) {
-                apiResponseAdapter.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<TransfNota>> call, Throwable t) {
-                apiResponseAdapter.onFailure(t.getMessage());
-            }
-        });
-    }
-
-    public void consultaOtAPI(String numero, final APIResponseAdapter<TransfNota> apiResponseAdapter){
-        // Fetches a single transfer by its number; the result handling matches the other two query
-        // methods.
-        Call<TransfNota> object = transfMercadoriaAPI.consultaOt(numero);
-        object.enqueue(new Callback<TransfNota>() {
-            @Override
-            public void onResponse(Call<TransfNota> call, Response<TransfNota> response) {
-                apiResponseAdapter.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<TransfNota> call, Throwable t) {
-                apiResponseAdapter.onFailure(t.getMessage());
-            }
-        });
+        };
     }
 }
